Saving the e-invoice settings screen with the checkbox off still switches the item code SKU column to "Reference". That happens in the local settings table, in shared preferences and on the server. Anyone who uses a different SKU column and saves this screen without enabling e-invoicing loses that choice without being told.

The "Reference" column should be imposed only when the screen is saved with e-invoicing enabled. A save with it disabled should store and send the e-invoicing toggle, and leave the SKU column settings exactly as they are in all three places. Saving with it enabled should work as it does today.

saveButton reduces the checkbox to isEnabled, which is 1 or 0, and that number only ever reaches the srilanka_einv_enabled row and its JSON entry. Everything that concerns the SKU column runs without looking at it. The item_code_sku row is written with the value "Reference" and status 1, and skuColName and skuColNamePref are then set in shared preferences to match. The comment beside the write even says that it happens whether e-invoicing is being turned on or off.

Forcing "Reference" makes sense as a condition of e-invoicing, because the feature presumably needs item codes from one known column. It makes no sense when the feature is being left off or switched off. In that case the save replaces a setting that belongs to the user and has nothing to do with the checkbox being saved. The cause is simply a missing condition, and it is missing in three places: the local row, the preferences and the request.

Take a user whose item_code_sku row holds "Barcode" and who saves with the box unchecked. Under the present lines isEnabled is 0, yet the row becomes "Reference" with status 1, skuColName becomes "Reference" and skuColNamePref becomes true. If the device is online, settings2 carries two entries, one of them item_code_sku with "Reference", and name carries three quoted names. With the condition in place, the row stays "Barcode" and neither preference is written. settings2 then holds only the srilanka_einv_enabled entry with 0, and name holds 'srilanka_einv_enabled' and 'template_style'.

The same user saving with the box checked should see no difference from today. isEnabled is 1, the row is updated to "Reference" with status 1, both preferences are set, and the request carries both settings2 entries and all three names in the same order. That matters because the enabled path is the one the server and the rest of the program already work with, so I want it to stay identical, including the first argument that tells an insert from an update.

I keep the checkbox state in one local Boolean, enableEInvoice, and derive isEnabled from it. The conditions then read as plain questions about the feature instead of comparisons with 1. It also means the checkbox is read once per save, so the local writes and the request cannot disagree about which case they are in. isEnabled stays an integer, because the settings row and the JSON entry both take it in that form.

The local row and the two preferences always have to change together, since the preferences mirror the column named in the row. I therefore put them in one private function, forceReferenceSkuColumn, and call it only when the box is checked. Wrapping the existing statements in an if block would also work, but it would bury a long settings call and a preferences block one level deeper in a method that already does a lot. A named function also gives the rule about both places a natural home.

The request needs the same condition, and guarding only the local writes would be worse than a partial fix. The device would keep "Barcode" while the server was told "Reference", and the two would disagree. If the server's settings are later copied back to a device, which is probably how they are shared, the user's choice would be lost after all. So the item_code_sku entry goes into settings2 only when the local row has been written too.

The name list is less obvious. template_style already appears there without an entry in settings2, so a name with no matching entry is evidently accepted, and I could leave 'item_code_sku' in for every save. I prefer to leave it out when the box is unchecked. What the server does with these names still has to be checked, but a request that does not mention the SKU setting at all is the one least likely to affect it. The format of the request does not change, only whether this one name is present.

One alternative is to remember the earlier SKU column when e-invoicing is enabled and put it back when it is disabled. I decide against it. It needs a new stored value, and it raises the question of what to do if the user has changed the column in the meantime. Leaving the setting alone is predictable: a user who turns e-invoicing off after having had it on keeps "Reference" until they choose something else. That is also what such a user ends up with today.

A missing item_code_sku row deserves a thought. Today a save with the box unchecked creates that row, and afterwards it no longer does, so a fresh installation that never enables e-invoicing keeps having no row. That should be the normal state for anyone who has not chosen an SKU column, so whatever reads this setting probably copes with it already. With the box checked, the missing row is still inserted, because the null check on existingSku goes along with the write.

The description at the top of the source says that a fixed "Reference" row is always written and that both settings are posted. Neither statement holds once the condition exists, so it has to be reworded. Nothing changes for the rest of the program: NavDrawer opens this activity with a plain Intent, the data binding class only holds a reference to it, and saveButton keeps its name and signature.

A test should save with the box unchecked over an item_code_sku value other than "Reference", then check that the row and both preferences are unchanged and that neither settings2 nor name mentions item_code_sku. It should repeat this with no such row and confirm that none appears. A third case should save with the box checked and pin the row at "Reference" with status 1, both preferences, two settings2 entries and three names in their present order. The unchecked case is worth running offline as well, because there only the local writes count.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose checkbox controls the srilanka_einv_enabled setting. onCreate
  * applies the saved theme, opens a DataHelper on the database named in preferences, and reads the
- * stored setting to set the checkbox and the notes panel. saveButton writes the toggle and a fixed
- * item_code_sku row of "Reference" to the local settings table and copies that value into shared
- * preferences. When online it posts both settings to the server and closes the screen on success;
- * when offline it calls updateDropBoxDb and closes at once.
+ * stored setting to set the checkbox and the notes panel. saveButton writes the toggle to the local
+ * settings table. Only when the box is checked does it also write a fixed item_code_sku row of
+ * "Reference" there and copy that value into shared preferences; otherwise the SKU column settings
+ * are left as they are. When online it posts the settings it wrote to the server and closes the
+ * screen on success; when offline it calls updateDropBoxDb and closes at once.
  */
 package com.zalvimex.einvoice
 
@@ -97,7 +98,9 @@
     }
 
     fun saveButton() {
-        val isEnabled = if (binding.cbEnableEInvoice.isChecked) 1 else 0
+        // Read once, so that the local writes and the request below always agree.
+        val enableEInvoice = binding.cbEnableEInvoice.isChecked
+        val isEnabled = if (enableEInvoice) 1 else 0
 
         // Save the toggle
         val existing = dh?.getSettings2ByName("srilanka_einv_enabled")
@@ -112,23 +115,10 @@
             if (existing == null) HashMap() else null
         )
 
-        // Force the SKU column for item codes to "Reference"
-        val existingSku = dh?.getSettings2ByName("item_code_sku")
-        // This row is written with value "Reference" and status 1 on every save, whether
-        // e-invoicing is being turned on or off.
-        dh?.insertOrUpdateRowsInSetting2Table(
-            existingSku == null,
-            "item_code_sku",
-            "Reference",
-            1,
-            "",
-            if (existingSku == null) HashMap() else null
-        )
-        // The same "Reference" column choice is mirrored into shared preferences.
-        Singleton.getSharedPreferences(this).edit().apply {
-            putString("skuColName", "Reference")
-            putBoolean("skuColNamePref", true)
-            apply()
+        // Only e-invoicing needs the "Reference" column, so a save with the box unchecked leaves
+        // the user's own choice of SKU column alone.
+        if (enableEInvoice) {
+            forceReferenceSkuColumn()
         }
 
         if (Singleton.isOnline(this)) {
@@ -137,13 +127,20 @@
 
             val jsonArray = JsonArray()
             jsonArray.add(RequestJson.getSettings2JsonObject("srilanka_einv_enabled", "", isEnabled, ""))
-            jsonArray.add(RequestJson.getSettings2JsonObject("item_code_sku", "Reference", 1, ""))
+            // The SKU column is sent only when it was also written locally; otherwise the server
+            // would be told "Reference" while this device keeps another column.
+            if (enableEInvoice) {
+                jsonArray.add(RequestJson.getSettings2JsonObject("item_code_sku", "Reference", 1, ""))
+            }
 
             val jsonArray2 = JsonArray()
             // Each name is wrapped in single quotes, and the list also names template_style, which
             // has no entry in the settings2 array.
             jsonArray2.add("'srilanka_einv_enabled'")
-            jsonArray2.add("'item_code_sku'")
+            // Left out together with its settings2 entry when the SKU column is not being changed.
+            if (enableEInvoice) {
+                jsonArray2.add("'item_code_sku'")
+            }
             jsonArray2.add("'template_style'")
 
             jsonObj.add("settings2", jsonArray)
@@ -168,4 +165,26 @@
             Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Forces the SKU column for item codes to "Reference", in the local settings table and in
+    // shared preferences. The two must always change together. Call this only when e-invoicing is
+    // being saved as enabled, because it replaces whatever column was chosen before.
+    private fun forceReferenceSkuColumn() {
+        val existingSku = dh?.getSettings2ByName("item_code_sku")
+        // As with the toggle, a new HashMap is passed only when no row exists yet.
+        dh?.insertOrUpdateRowsInSetting2Table(
+            existingSku == null,
+            "item_code_sku",
+            "Reference",
+            1,
+            "",
+            if (existingSku == null) HashMap() else null
+        )
+        // The same "Reference" column choice is mirrored into shared preferences.
+        Singleton.getSharedPreferences(this).edit().apply {
+            putString("skuColName", "Reference")
+            putBoolean("skuColNamePref", true)
+            apply()
+        }
+    }
 }
